The ad carousel stops at both ends. When the timer leaves the last image it slides backwards across every image to reach the first, and a finger cannot swipe from the first image to the last or from the last to the first. The timer also keeps running while someone drags a page. A tick can pull the page away mid-gesture, or turn it moments after a manual swipe.

The carousel should wrap seamlessly in both directions, for swipes and for ticks alike. It should pause while the user drags and wait a full interval after a swipe before turning again.

Today the pager holds exactly one prebuilt ImageView per entry, and the adapter's getCount returns pages.size(). The timer advances with (getCurrentItem() + 1) % mDots.length. For three images the tick from index 2 goes to index 0, and setCurrentItem with its default smooth scroll animates from the third page back past the second to the first. That reads as the carousel rewinding rather than continuing. A swipe has no wrap at all: the pager simply refuses to scroll left of index 0 or right of the last index.

The second weakness is the timer itself. The only thing the page listener does is onPageSelected, which updates the dots. Nothing reacts to the user touching the pager. mCycleRunnable keeps reposting itself every CYCLE_DELAY no matter what the finger is doing. If a tick falls while a drag is in progress, the pager is told to move to another item under the finger. After a manual swipe the next tick still comes on the old schedule, which can be almost immediately.

For the wrap I want the usual sentinel-page scheme. When there are two or more images, the pager gets one extra page in front that repeats the last image and one extra page at the end that repeats the first. With three images A, B, C the pager holds C', A, B, C, A' and starts on index 1. Moving forward from C lands on A' with a normal forward animation. Once the pager settles, it jumps to index 1 without animation, which looks identical because it shows the same image. Going backwards from A lands on C' and then jumps to index 3.

I considered a very large virtual count with position modulo size, which the existing modulo in the runnable hints at. It does not fit this class. The adapter hands out the same prebuilt ImageView objects and adds them to the container directly. With two or three images, the neighbouring positions kept alive by the pager would map to the same view, which cannot sit in the container twice. Two real extra views avoid that entirely and keep the identity-based isViewFromObject correct.

Building the copies needs the page construction in one place. Today it is inlined in the loop: an ImageView with CENTER_CROP, a click listener that calls onImageClick with the entry and its index, and listener.displayImage. I am moving that into a private createPage(info, position, listener) and calling it for the real pages and for the two copies. The copies are created with the index of the image they repeat. A tap on C' still reports position 2 and a tap on A' reports 0, so onImageClick sees exactly the indices it sees today. The one difference a caller can notice is that displayImage is now called twice more when there are two or more images, once for each copy. A loader that caches by url should not mind.

Pager positions and dot indices no longer match, so I need a mapping. toRealPosition returns the position unchanged when there are no copies. Otherwise it returns (position - 1 + count) % count, where count is mDots.length. For three images, position 0 gives (0 - 1 + 3) % 3 = 2, positions 1 to 3 give 0 to 2, and position 4 gives 6 % 3 = 0. The modulo only runs when there are at least two dots, so the empty case cannot divide by zero. onPageSelected and the initial selectDot call both go through this mapping. selectDot itself keeps taking a dot index.

The jump from a copy to its real page lives in wrapToRealPage. It does nothing without copies. At pager index 0 it calls setCurrentItem(count, false), and at index count + 1 it calls setCurrentItem(1, false). The obvious trigger is onPageScrollStateChanged with SCROLL_STATE_IDLE, after the animation has finished. Calling it from onPageSelected would cut the smooth scroll short. A non-animated setCurrentItem from inside the idle callback is safe: the pager is already idle, so it does not dispatch the same state again. The onPageSelected it fires maps back to the same dot.

I also call wrapToRealPage at the start of each tick, before stepping forward. If the pager ever sits on a copy without having passed through an idle state, for instance before its first layout, the tick would otherwise try to step past the last index. With that guard the runnable can simply use getCurrentItem() + 1 with no modulo. From C at index 3 it goes to A' at 4, and the idle snap takes it to 1.

A mLooping flag records whether copies exist. It is set to infos.size() > 1 right after mDots is replaced and before the pages are built. That way toRealPosition and wrapToRealPage never combine a new dot count with an old layout. After setAdapter, which puts the pager back on index 0, setImageResources calls setCurrentItem(1, false) when looping, then selects the dot for the mapped current item, then starts the cycle as before.

For pausing, the same listener reacts to SCROLL_STATE_DRAGGING by removing mCycleRunnable and setting mDragged. On the next idle, if mDragged is set, it clears the flag and calls startCycle. startCycle already removes any pending tick before posting a fresh one, so the next turn comes a full CYCLE_DELAY after the gesture ends, and there is still at most one tick pending. The flag matters because the timer's own animations also end in idle. Without it every tick would restart the delay from the end of its animation, which would quietly change today's rhythm for undisturbed viewing. A drag that never leaves the page still goes through idle, so the timer resumes there too. Detach still removes the tick, and attach still calls startCycle.

The edge cases stay as they were. With no images there are no copies, the adapter count is 0, selectDot loops over nothing, and startCycle does not post because mDots.length is not above 1. With one image there are no copies either, the pager shows index 0 with dot 0, swipes cannot move, and the cycle stays off. Repeated calls still clear the old dots, replace mDots and set a new adapter. The copies are rebuilt each time, and mLooping follows the new list.

A few comments become false and need mending. The runnable's note about mDots.length doubling as the page count and the modulo wrapping to the first page no longer holds. The startCycle comment about the modulo dividing by zero now refers to code that is gone, though the reason for not cycling one page or none stays. The class header should say the carousel wraps, that copies exist, and that a drag pauses the timer.

A test should pin down several things for three images. The adapter count is 5 and the initial pager item is 1 with dot 0 selected. A tick from item 3 lands on item 4 with dot 0 selected and then settles on item 1. A backward swipe from item 1 ends on item 3 with dot 2 selected. A tap on either copy reports the same position as the image it repeats. For one image the count stays 1 and no tick is ever posted. During a drag no tick runs, and the next one comes CYCLE_DELAY after the pager goes idle.

@@ -4,8 +4,11 @@
  * one dot per entry, installs an adapter over those pages and starts the cycle. Page changes from
  * a swipe or from the timer both reach selectDot through the page listener. setDotsResource has to
  * come before setImageResources, because selectDot reads both entries of that array for every dot.
- * The timer runnable reposts itself, and startCycle and detach remove it first, so at most one
- * tick is pending.
+ * With two or more images the pager also holds a copy of the last image before the first and a
+ * copy of the first after the last; once the pager settles on a copy it jumps to the real page
+ * without animation, so swipes and ticks wrap around in both directions.
+ * The timer runnable reposts itself, and startCycle, detach and the start of a drag remove it
+ * first, so at most one tick is pending; after a drag the next tick comes a full interval later.
  */
 package cn.melsavel.ui.sliding;
 
@@ -41,13 +44,19 @@
 	private ImageView[] mDots = new ImageView[0];
 	/** {选中, 未选中} */
 	private int[] mDotsResource;
+	/** 首尾各有一张衔接用的副本页(两张及以上图片时) */
+	private boolean mLooping;
+	/** 用户拖动过, 停下后重新计时 */
+	private boolean mDragged;
 	private Handler mHandler = new Handler();
 	private Runnable mCycleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// mDots.length doubles as the page count, since there is one dot per page; with 3
-			// pages the step from index 2 is (2 + 1) % 3 = 0, back to the first.
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDots.length);
+			// With 3 images the pager holds C', A, B, C, A'; the step from C (3) goes forward to
+			// A' (4), and the idle state then moves to A (1) without animation. A page left on a
+			// copy without reaching idle is moved first, so the step never runs past the end.
+			wrapToRealPage();
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -60,7 +69,24 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No tick turns the page under the finger.
+					mDragged = true;
+					mHandler.removeCallbacks(mCycleRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					wrapToRealPage();
+					if (mDragged) {
+						// The timer's own turns also end here; only after a drag does the next
+						// tick wait a full interval again.
+						mDragged = false;
+						startCycle();
+					}
+				}
 			}
 		});
 
@@ -87,22 +113,9 @@
 		// calls do not pile up dots.
 		mDotsView.removeAllViews();
 		mDots = new ImageView[infos.size()];
+		mLooping = infos.size() > 1;
 		for (int i = 0; i < infos.size(); i++) {
-			final ADInfo info = infos.get(i);
-			// Copied to a final local so each click listener reports its own page index.
-			final int position = i;
-			ImageView page = new ImageView(getContext());
-			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			page.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(info, position, v);
-				}
-			});
-			// The listener loads the image into the page during setup; the url may be null if the
-			// entry has none.
-			listener.displayImage(info.getUrl(), page);
-			pages.add(page);
+			pages.add(createPage(infos.get(i), i, listener));
 
 			mDots[i] = new ImageView(getContext());
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
@@ -110,6 +123,13 @@
 			dotParams.leftMargin = dotParams.rightMargin = ViewUtil.scaleValue(8.0F);
 			mDotsView.addView(mDots[i], dotParams);
 		}
+		if (mLooping) {
+			// The copies report the index of the image they repeat, so a click on either end
+			// looks the same to the listener as a click on the real page.
+			int last = infos.size() - 1;
+			pages.add(0, createPage(infos.get(last), last, listener));
+			pages.add(createPage(infos.get(0), 0, listener));
+		}
 
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -135,9 +155,29 @@
 				container.removeView((View) object);
 			}
 		});
+		if (mLooping) {
+			// Index 0 is the copy of the last image; the first real image sits at 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		// Marks the dot for the page the pager shows now, without waiting for a page change.
-		selectDot(mViewPager.getCurrentItem());
+		selectDot(toRealPosition(mViewPager.getCurrentItem()));
 		startCycle();
+	}
+
+	private ImageView createPage(final ADInfo info, final int position,
+			final ImageCycleViewListener listener) {
+		ImageView page = new ImageView(getContext());
+		page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(info, position, v);
+			}
+		});
+		// The listener loads the image into the page during setup; the url may be null if the
+		// entry has none.
+		listener.displayImage(info.getUrl(), page);
+		return page;
 	}
 
 	private void selectDot(int position) {
@@ -146,11 +186,37 @@
 		}
 	}
 
+	/**
+	 * 页码转成圆点下标: 有副本页时, 3张图片的0..4对应2, 0, 1, 2, 0
+	 */
+	private int toRealPosition(int position) {
+		if (!mLooping) {
+			return position;
+		}
+		int count = mDots.length;
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * 停在副本页时不带动画地跳到它重复的那张真实页
+	 */
+	private void wrapToRealPage() {
+		if (!mLooping) {
+			return;
+		}
+		int count = mDots.length;
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void startCycle() {
 		mHandler.removeCallbacks(mCycleRunnable);
 		// When not attached, onAttachedToWindow starts the cycle later; with one page or none
-		// there is nothing to turn to, and the modulo in the runnable would divide by zero on an
-		// empty set.
+		// there is nothing to turn to and no copy pages to wrap through.
 		if (isAttachedToWindow() && mDots.length > 1) {
 			mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
 		}
